The text we prefill in the feedback mail is too thin, and partly wrong, to work from. The app version in it is typed by hand, so it is only right for one release. The device id it gives is not the one the Device ID setting copies, so the two cannot be matched. The region can be blank or read "null". Please make the mail give the version and build actually installed, the stored device id, the device model, Android release and language as well. Keep the existing labels and their order, and mark values we cannot read as unknown.

The FEEDBACK branch builds a mail whose body is three line breaks followed by four pairs: Device Id, Android Version, App Version and Region. These pairs are the only facts about the installation that reach whoever answers the mail, so a wrong or missing value there has a direct cost. Two of the four are unreliable today, and several facts a reader would want are absent.

The clearest fault is App Version. The string literal contains 1.2.16, so the mail reports that version whatever is installed. It is correct only while the literal happens to match the release, and nothing in this branch ties the two together. A user on a later build sends a report that points at older code, and the reader has no way to notice.

The second problem is the device id. The feedback body takes ANDROID_ID from the secure system settings, while the DEVICE_ID branch copies the value stored under PreferencesKeys.DeviceId. Both are presented as the device id, yet they come from different sources and need not be equal. Someone who first pastes the copied id into a message and later sends feedback from the same phone therefore looks like two different devices.

Region has a smaller defect, which the comment above it already admits. When the preferences object is absent, the null is interpolated and the line reads Region:null. When only the key is missing, the default applies and the line ends after the colon. Neither tells the reader plainly that the value could not be read.

I keep the four existing labels, in their present order, at the top of the report, and I put the new pairs after them. People may be used to reading these mails, and a mailbox rule or a script may search them for a label, although I can only guess at that. For the same reason Device Id keeps its ANDROID_ID value, and the stored id gets its own line, Stored Device Id. Replacing the first with the second would make the mail agree with the setting, but it would also silently change the meaning of an existing label.

For the version I read the installed package through the package manager. A constant generated at build time would be the obvious alternative, but whether the build produces one is something I would have to check, and the package manager gives the answer without depending on it. I also report the build number, because two builds can share a version name. PackageInfoCompat from androidx.core returns that number as a Long on every API level, which avoids an SDK check, and ShareCompat already comes from the same library.

Reading the package can fail in two ways. The fragment may have no context, and getPackageInfo declares NameNotFoundException. The second is very unlikely for the app's own package, but a feedback mail is a poor place to crash over a missing detail. In both cases installedPackage returns null, and the two lines that depend on it say unknown. The mail still opens, provided the other reads succeed.

The fallback belongs in one place rather than at each value. feedbackReport gathers pairs of a label and a nullable string, and joins them with one rule: a null or blank value becomes UNKNOWN_VALUE. That covers both Region cases at once, and it covers an absent preferences object or a missing key for the stored id. It also means that a pair added later gets the same treatment without anyone having to remember it.

Take a phone on API level 33 with version 1.4.0 installed and no stored country. The present lines give Android Version:33, App Version:1.2.16 and Region: with nothing after the colon. The new lines give Android Version:33, App Version:1.4.0 and Region:unknown. If the stored country is DE, both give Region:DE. If the preferences object itself is absent, the present lines give Region:null, and the new ones give Region:unknown and Stored Device Id:unknown.

Device Model needs a little care, because some manufacturers include their own name in Build.MODEL and others do not. Plain concatenation would turn a manufacturer Acme with a model Acme One into Acme Acme One. deviceModel therefore uses the model alone when it already starts with the manufacturer, ignoring case, and otherwise puts the manufacturer in front. A manufacturer Acme with a model X100 becomes Acme X100. Android Release comes from Build.VERSION.RELEASE and stands beside the API level, since users usually quote the release and developers the level.

Language is the tag of Locale.getDefault(), for example pt-BR. If the app's own language choice is applied without changing the default locale, this line shows the system language instead, and that should be checked on a device. A language tag is still better than a display name here, because a display name would itself be written in the user's language.

The DEVICE_ID branch and the report should not each spell out the same preference lookup, because the purpose of the new line is that both values agree. I move the lookup into storedDeviceId and call it from both. The clipboard branch keeps its behaviour: the helper returns null when the preferences object is absent, so the !! still throws, and it returns the empty default when only the key is missing, so an empty string is still copied. The unknown marker is applied only in the report, so it never reaches the clipboard.

A test should read EXTRA_TEXT from the started intent and pin four things. The text begins with three line breaks, and the first four labels are Device Id, Android Version, App Version and Region in that order. App Version equals the versionName of the installed package, so a literal cannot creep back in. Absent preferences and a missing country key both give Region:unknown. Finally, the Stored Device Id line equals what the DEVICE_ID branch puts on the clipboard when an id is stored. The model rule deserves two cases, one with the manufacturer repeated in the model and one without.

@@ -5,6 +5,9 @@
  * or copies the stored device id to the clipboard. When no matching activity is found, the failure
  * is reported through the fragment's view model as an error string or as a single-button alert.
  * Some listed types, and any type not listed, do nothing.
+ *
+ * The feedback mail is prefilled with a report on the installed app, the device and the stored
+ * device id and region. A value that cannot be read is marked as unknown in that report.
  */
 package app.settings
 
@@ -13,9 +16,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.ShareCompat
+import androidx.core.content.pm.PackageInfoCompat
 import app.artwork.LocalStorage as PreferencesWriter
 import app.base.ItemClick
 import io.reactivex.rxjava3.functions.Consumer
@@ -31,8 +37,14 @@
 import com.brabebex.ai.art.generator.utils.enums.PreferencesKeys
 import com.brabebex.ai.art.generator.utils.enums.SettingType
 import com.brabebex.ai.art.generator.views.fragment.settings.SettingsFragment
+import java.util.Locale
 
 class SettingItemClickHandler(private val fragment: SettingsFragment): Consumer<ItemClick> {
+
+    private companion object {
+        // Replaces a null or blank value in the feedback report.
+        const val UNKNOWN_VALUE = "unknown"
+    }
 
     override fun accept(click: ItemClick) {
         // The item is cast to Settings without a check, so an item of another type throws
@@ -72,12 +84,8 @@
                 mailIntent.data = Uri.parse("mailto:")
                 mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@company.example"))
                 mailIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.feedback_for_irmo))
-                val deviceId = android.provider.Settings.Secure.getString(fragment.activity?.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
-                val androidVersion = Build.VERSION.SDK_INT
-                // If the preferences object is absent, country is null and appears in the body as
-                // "null"; if only the key is missing, the empty default is used.
-                val country = PreferencesWriter.preferences?.getString(PreferencesKeys.UserCountry.key, "")
-                mailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\nDevice Id:$deviceId\nAndroid Version:$androidVersion\nApp Version:1.2.16\nRegion:$country")
+                // The leading line breaks leave room for the user to write above the report.
+                mailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + feedbackReport())
                 try {
                     fragment.startActivity(mailIntent)
                 } catch (ex: ActivityNotFoundException) {
@@ -107,7 +115,7 @@
             SettingType.DEVICE_ID -> {
                 // requireActivity throws if the fragment is not attached to an activity.
                 val clipboard: ClipboardManager = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val deviceId = PreferencesWriter.preferences?.getString(PreferencesKeys.DeviceId.key, "")
+                val deviceId = storedDeviceId()
                 // If the preferences object is absent, deviceId is null and the !! throws; if only
                 // the key is missing, an empty string is copied.
                 clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId!!))
@@ -120,4 +128,51 @@
         }
     }
 
+    // Builds the report that ends the feedback mail, one "label:value" pair per line. The first
+    // four labels keep their order, and further details follow them.
+    private fun feedbackReport(): String {
+        val androidId = android.provider.Settings.Secure.getString(fragment.activity?.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
+        val country = PreferencesWriter.preferences?.getString(PreferencesKeys.UserCountry.key, "")
+        val packageInfo = installedPackage()
+        val entries = listOf<Pair<String, String?>>(
+            "Device Id" to androidId,
+            "Android Version" to Build.VERSION.SDK_INT.toString(),
+            "App Version" to packageInfo?.versionName,
+            "Region" to country,
+            "App Build" to packageInfo?.let { PackageInfoCompat.getLongVersionCode(it).toString() },
+            "Stored Device Id" to storedDeviceId(),
+            "Device Model" to deviceModel(),
+            "Android Release" to Build.VERSION.RELEASE,
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        return entries.joinToString("\n") { (label, value) ->
+            val shownValue = value?.takeIf { it.isNotBlank() } ?: UNKNOWN_VALUE
+            "$label:$shownValue"
+        }
+    }
+
+    // Returns null when the fragment has no context or the package cannot be found, so that the
+    // feedback mail can still be opened without these details.
+    private fun installedPackage(): PackageInfo? {
+        val context = fragment.context ?: return null
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // Some manufacturers already put their name in the model, so it is not repeated then.
+    private fun deviceModel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    // The id that the device id setting copies. It is null if the preferences object is absent and
+    // empty if only the key is missing.
+    private fun storedDeviceId(): String? {
+        return PreferencesWriter.preferences?.getString(PreferencesKeys.DeviceId.key, "")
+    }
+
 }
